The hourly chart draws its points to scale but never says what the scale is, so a day peaking at 4 looks the same as one peaking at 40. Show the value the top of the chart stands for, so users can judge the numbers.

The heights in setData are relative: each bucket is divided by maxH and multiplied by m_viewHeight-10. That makes good use of the plot, but the number behind it never reaches the screen. drawAxis finishes with the ticks along the baseline, which mark hours and say nothing about quantity. With m_viewHeight at 180, a value of 4 under a maxH of 4 sits 170 pixels up, and so does 40 under a maxH of 40.

I want one faint horizontal line at the height where maxH lands, with maxH written beneath it at the left edge. Printing a number beside every point would be the other route, but data_total is overwritten with pixel heights, so the values would need a second array, and neighbouring labels could collide. One reference is enough to read the rest by proportion. It belongs in drawAxis because it describes the scale, and it should carry maxH itself rather than the largest value in the current list, since maxH is the actual divisor.

The line and the points must agree on the top height, so both should take it from one private helper instead of repeating the 10. For maxH 50 and a value of 25, the point stays at 85 pixels; what is new is a line at 170 labelled 50. When maxH is zero or negative there is no meaningful scale, so nothing extra appears. The number starts at x = 0, below the line, because there is only 10 pixels of room above it. A long number on a narrow screen may reach into the first hour's slot, which I accept.

TdMainActivity calls init with the screen width and then setData, so it gets the line without any change. The paint ends drawAxis in textcolor instead of lineColor, so I still have to check that the next drawing step sets its own colour. A test should pin the label text, the line's height against a point at maxH, unchanged point heights, and no line or number when maxH is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour line chart. init fixes every size from a layout width, and each constructor
  * passes 1080. setData sorts values into hourly buckets and turns them into pixel heights. onDraw
- * paints rotated hour labels, a baseline with 25 ticks, and a dot for each nonzero hour; the dots
+ * paints rotated hour labels, a baseline with 25 ticks, a faint line marked with the value at the
+ * top of the scale, and a dot for each nonzero hour; the dots
  * are joined by segments that drop to the baseline at gaps. onMeasure reports the size from init.
  */
 package com.selvebex.pregnantassistant.views;
@@ -149,7 +150,7 @@
 				// Heights scale to the plot height less 10; with maxH 50, value 25 gives 25/50 ×
 				// 170 = 85. A nonzero value that scales under 10, such as 1 of 100 (1.7), is
 				// raised to 10. After this loop data_total holds pixel heights, not values.
-				float barHeight = (float)data_total[n]/(float)maxH*(m_viewHeight-10);
+				float barHeight = (float)data_total[n]/(float)maxH*getScaleHeight();
 				if(barHeight<10&&data_total[n]>0){
 					barHeight = 10;
 				}
@@ -191,6 +192,21 @@
 					m_totleHeight - m_real_textHeight, paint);
 			xtemp += m_dividerWidth;
 		}
+		if(maxH>0){
+			// The top of the scale; the number goes under the line, as there is no room above it.
+			float ytop = m_totleHeight - margin_text_height - m_real_textHeight - getScaleHeight();
+			paint.setAlpha(96);
+			canvas.drawLine(0, ytop, m_totleWidth, ytop, paint);
+			paint.setColor(textcolor);
+			canvas.drawText(String.valueOf(maxH), 0, ytop + textSize, paint);
+		}
+	}
+
+	/**
+	 * Pixels above the baseline at which a value equal to maxH is drawn.
+	 */
+	private float getScaleHeight() {
+		return m_viewHeight-10;
 	}
 
 	private void drawTextRect(float x, float y, Canvas canvas, String t) {
